The submit button on the newborn document screen sends the documents even when the user has never opened the legal notices, because the submit modes ignore whether they were shown. Screens need a way to ask for the notices to be seen first. Make this an opt-in choice when the click listener is built, off by default so existing buttons behave as they do today. With it on, a submit click made before the notices have been opened should open them exactly as a click on their label does, bring that label into view and submit nothing. The next click submits normally.

The listener has two jobs, chosen by the mode. Mode 0 handles the legal notices, and the fragment's checkmarkShown flag records that they have been opened. Every other mode submits, and that branch goes straight to the withoutBelneVo test. Nothing in it looks at checkmarkShown before deciding where the documents go, so the one piece of state that says whether the user has had the notices in front of them never influences submission.

That may be fine for a screen that treats the notices as optional reading, but a screen that wants them opened first has no way to say so here. The information already exists and the listener already holds the fragment that carries it, so this class is the natural place for the rule. The alternative, disabling the submit button until the notices are open, would spread the logic into the fragment and leave the user with a dead button and no hint about why.

I make it a third constructor argument, a Boolean that defaults to false. The fragment builds this listener twice, with (this, 0) for the notices label and (this, 1) for the submit button, and both calls still compile and keep their present behaviour. I considered a new mode number instead, but any value other than 0 already means submit, so giving one of those values a different meaning would quietly change what it does today. A separate flag also combines with whatever submit mode is in use. In mode 0 it has no effect, since only the submit branch reads it.

When the option is on and checkmarkShown is false, the submit click has to do everything the first click on the label does: install the drawable on groupMentionsLegales, build the content description, start the animation, show mentionsLegalesTextView and set the flag. Copying those steps would invite the two paths to drift apart, so I move them into a private function that both branches call. I could also have the submit branch call performClick on the label, but that would depend on which listener happens to be attached to it, a wiring this class does not control.

Opening the notices is not quite enough on its own. The user has just pressed submit, and on a small display the notices label is probably scrolled out of sight, in which case the press would seem to do nothing. So after opening them I ask the label to bring its own rectangle on screen, which needs the Rect import. I target the label rather than the text, because the text has only just become visible and has not been laid out yet, so its size cannot be trusted at that moment. If no parent scrolls, the request has no visible effect.

Take a submit listener with checkmarkShown false and withoutBelneVo true. Today one click goes directly into the deposit side of the branch. Built the same way after the change, it still does, because the option is false and the guard fails. With the option true, the first click opens the notices, leaves checkmarkShown true and returns before withoutBelneVo is read. The second click finds the flag set, skips the guard and takes the deposit side. With withoutBelneVo false the first click is the same, and the second goes on to the double-attachment side.

If the user opens the notices through their label first, the flag is already true and the first submit click goes through with no extra step. In the other order, once a submit click has opened them, a click on the label falls into the existing branch that replays the check animation. Each path therefore opens the notices only once. For a label reading "Notices", the description becomes "Notices, " followed by the resource string, whichever control was pressed.

The flag is still set as the last step of opening. That matters more now, because if the cast to Animatable throws, checkmarkShown stays false and a later submit click is not let through on the strength of notices that never fully opened. The comment beside the flag speaks only of a second click taking the first branch, so I reword it to cover submission as well. The header comment says every other mode submits, which also needs the new exception.

A test should pin down that a two-argument submit listener proceeds with checkmarkShown false, and that one with the option on submits nothing on its first click while making the text visible and setting the flag. It should then check that a second click submits, for both values of withoutBelneVo, and that a listener in mode 0 behaves the same with the option on or off.

@@ -4,10 +4,12 @@
  * animated drawable, adds to the accessibility description, shows the notices text and sets the
  * fragment's checkmarkShown flag, while later clicks only replay the check animation. Any other
  * mode submits the documents, either through a deposit call given the fragment or by passing the
- * request and the document list to the double-attachment screen.
+ * request and the document list to the double-attachment screen. If requireNotices is true, a
+ * submit click made before the notices were opened opens them instead and submits nothing.
  */
 package app.document.newborn
 
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
@@ -17,10 +19,15 @@
 import fr.ixneria.it.metier.ServiceCalls
 import fr.ixneria.it.tools.ScreenTag
 
-class AttachmentClickListener(fragment: NewbornDocumentFragment, mode: Int) : View.OnClickListener {
+class AttachmentClickListener(
+    fragment: NewbornDocumentFragment,
+    mode: Int,
+    requireNotices: Boolean = false
+) : View.OnClickListener {
 
     val fragment: NewbornDocumentFragment = fragment
     val mode: Int = mode
+    val requireNotices: Boolean = requireNotices
 
     override fun onClick(view: View?) {
         when (this.mode) {
@@ -29,31 +36,17 @@
                     val views = this.fragment.binding!!;
                     this.fragment.showCheckAnimation(views.mentionsLegalesTextView as TextView)
                 } else {
-                    val views = this.fragment.binding!!;
-                    // The drawable is later cast to Animatable, so loadScaledDrawable must return
-                    // an animatable drawable here or the cast throws.
-                    val drawable = this.fragment.loadScaledDrawable(2131230856)
-
-                    val views2 = this.fragment.binding!!;
-                    views2.groupMentionsLegales.setCompoundDrawables(null, null, drawable, null)
-
-                    // The content description becomes the current label, then ", ", then the
-                    // resource string, so spoken feedback still includes the visible label.
-                    var text: CharSequence = views.groupMentionsLegales.text
-                    text = text.toString() + ", " + this.fragment.getString(
-                        2131953535
-                    )
-                    views.groupMentionsLegales.setContentDescription(text)
-
-                    (drawable as Animatable).start()
-                    views.mentionsLegalesTextView?.setVisibility(View.VISIBLE)
-
-                    // The flag is set last, so a second click takes the first branch and never
-                    // installs the drawable or appends the string again.
-                    this.fragment.checkmarkShown = true
+                    this.openNotices()
                 }
             }
             else -> {
+                if (this.requireNotices && !this.fragment.checkmarkShown) {
+                    this.openNotices()
+                    // The label may be scrolled away from the submit button, so bring it back.
+                    val label = this.fragment.binding!!.groupMentionsLegales
+                    label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+                    return
+                }
                 // The deposit is sent directly only when withoutBelneVo is true.
                 // Otherwise the request and document list go to the double-attachment screen.
                 if (this.fragment.withoutBelneVo) {
@@ -80,4 +73,25 @@
             }
         }
     }
+
+    private fun openNotices() {
+        val views = this.fragment.binding!!;
+        // The drawable is later cast to Animatable, so loadScaledDrawable must return
+        // an animatable drawable here or the cast throws.
+        val drawable = this.fragment.loadScaledDrawable(2131230856)
+        val views2 = this.fragment.binding!!;
+        views2.groupMentionsLegales.setCompoundDrawables(null, null, drawable, null)
+
+        // The content description becomes the current label, then ", ", then the
+        // resource string, so spoken feedback still includes the visible label.
+        var text: CharSequence = views.groupMentionsLegales.text
+        text = text.toString() + ", " + this.fragment.getString(2131953535)
+        views.groupMentionsLegales.setContentDescription(text)
+
+        (drawable as Animatable).start()
+        views.mentionsLegalesTextView?.setVisibility(View.VISIBLE)
+        // The flag is set last, so the notices count as opened, for later label clicks and
+        // for submission, only once every step above has succeeded.
+        this.fragment.checkmarkShown = true
+    }
 }
